Several list and search calls force a filter number on every request, even when the caller wants no filter. A caller who wants search results of any type, every history entry, or a chapter list with no lower bound has to make up a value. The server may treat that value as a real filter. The filter and lower-bound values on these calls should be optional, and leaving one out should send no key at all. Paging values stay mandatory. Calls that pass a number today must keep sending exactly what they send now.

Today `searchBooks`, `getChapterList`, `getPassCardHistory`, `getGuessData` and `getCategoryItems` all declare their filter-like query values as primitive `int`. The comments on two of them already point at the gap. `getChapterList` says a caller wanting no lower bound "still sends a number". `getCategoryItems` says all four values "are ints and always sent". A primitive cannot be absent, so Retrofit always writes the key. The caller has no way to ask the server for the unfiltered form.

The interface already has a convention for optional query values. Many `String` query parameters are documented as "a null value omits it", for example `getSearchHints`, `getOrderState` and `sendEmailCode`. Retrofit skips a `@Query` argument whose value is null, whatever its type. So switching the filter parameters from `int` to `Integer` gives exactly the "leave it out" behaviour the other optional values have. No new annotation or wrapper is needed.

I considered adding second declarations of each method without the filter parameter. That doubles the surface for five endpoints. It also ties each variant to the same path string twice, and this interface already has confusing same-path pairs like `getAccountInfo` and `getProfile`. I also considered a `@QueryMap`, the way `getColumnBooks` and `getDiscoverItemsV3` work. That throws away the typed, positional parameters. Worse, it turns a null into an `IllegalArgumentException` instead of an omission, which is the opposite of what I want. A nullable boxed parameter is the smallest change and matches the file's own style.

Which parameters count as filters? In `searchBooks` it is `type`. In `getPassCardHistory` it is `type`, which that method's comment already calls "the filter". In `getCategoryItems` it is `type`, while `cid` stays an int because it picks which category is listed at all. In `getGuessData` it is `type`. In `getChapterList` it is `minChapter`. `bookId` stays an int everywhere because it picks the resource. `limit` and `offset` stay ints. The `searchBooks` comment deliberately says a caller cannot leave out paging, and I keep that guarantee. Only the filter becomes optional.

Existing callers are unaffected at the source level. A call like `getGuessData(1)` autoboxes the literal to `Integer`. Retrofit turns an `Integer` into its decimal text just as it does an `int`, so the request is still `?type=1`. The same holds for every current caller passing a number. Key order is still declaration order, because no parameter moves.

Two examples show the difference. Under the present lines, `searchBooks("sea", 0, 20, 0)` produces `?keyword=sea&type=0&limit=20&offset=0`. It still produces exactly that afterwards, because 0 is a value, not an absence. `searchBooks("sea", null, 20, 0)` does not compile today. After the change it produces `?keyword=sea&limit=20&offset=0`. Likewise `getChapterList(7, 1)` sends `?bookId=7&minChapter=1` before and after, while `getChapterList(7, null)` sends just `?bookId=7`.

One edge case matters for callers. A caller that holds a nullable `Integer` and passes it today would hit a `NullPointerException` from unboxing at the call site. After the change, that same value quietly drops the key. That is the intended behaviour, but the comments must say it plainly so nobody mistakes omission for zero. Each rewritten comment states that null leaves the key out and that 0 is sent as given. How the server reads a missing key is its own contract. Probably it falls back to "no filter" or "from the first chapter", which is why these values look optional in the first place, but that still has to be checked against each endpoint before a screen starts relying on it.

Several comments have to be mended so they stay true. `searchBooks` currently speaks of "the three trailing ints". After the change only limit and offset are ints, so that sentence is reworded while keeping the point about paging. The `getPassCardHistory` comment contrasts "paging ints" with "the filter", and it stays accurate once it also says the filter may be null. `getChapterList` and `getCategoryItems` lose their "always sent" wording for the parameters that change. `getGuessData` has no comment, so it gains one describing the optional type. The `updateCategoryFlag` comment, which contrasts its String `cid` with the int `cid` of `getCategoryItems`, remains correct because `cid` keeps its type.

I am not touching the payment, order or unlock declarations. Their int values are part of flows whose expected parameters I do not want to loosen. `getUnlockConsume` keeps its `startChapterIndex` as is. `updateCategoryFlag` keeps `type` always sent, since it writes a flag rather than filtering a list.

A test should use a recording interceptor or a mock server to pin down the request URLs. `getChapterList(id, null)` must carry no `minChapter` key. `searchBooks(keyword, null, 20, 0)` must carry `limit` and `offset` but no `type`. Passing 0 to any of the new `Integer` parameters must still send the key with value 0. The existing backend tests, such as `getGuessData(1)` feeding the library checks, should keep passing unchanged, which confirms the numeric path is byte-for-byte the same.

@@ -227,13 +227,16 @@
     Observable<HttpResponse<SearchHotV2Bean>> getHotSearch();
 
     /**
-     * Parameter order is keyword, type, limit, offset. The three trailing ints are always sent, so
-     * a caller cannot leave out paging.
+     * Parameter order is keyword, type, limit, offset. type is an Integer so a caller can search
+     * without a type filter: a null type leaves the parameter out, while any number, 0 included,
+     * is sent as given. limit and offset stay ints and are always sent, so a caller cannot leave
+     * out paging. For example, searchBooks("sea", null, 20, 0) yields
+     * ?keyword=sea&limit=20&offset=0.
      */
     @GET("302ee644c5f3a1f40cc62c924bc9c6cfa9ad86c01595190ffabf8717cdae2b36")
     Observable<HttpResponse<CommonBeanWrapper<SearchBookBean>>> searchBooks(
             @Query("keyword") String keyword,
-            @Query("type") int type,
+            @Query("type") Integer type,
             @Query("limit") int limit,
             @Query("offset") int offset
     );
@@ -378,13 +381,15 @@
     Observable<HttpResponse<BookDetailCataloguesBean>> getBookCatalogue(@Query("bookId") int bookId);
 
     /**
-     * minChapter is sent with every call as an int, so a caller wanting no lower bound still sends
-     * a number.
+     * minChapter is an Integer, so a caller wanting no lower bound passes null and the parameter
+     * is left out rather than sent as a made-up number. Any number, 0 included, is still sent as
+     * given. bookId stays an int and is always sent, so getChapterList(7, null) yields ?bookId=7
+     * and getChapterList(7, 1) yields ?bookId=7&minChapter=1.
      */
     @GET("302ee644c5f3a1f40cc62c924bc9c6cf194e5fb2404a6f43417604b3eb7ce168ba5d0b0f7e1c33fb3d75b009da23ae77")
     Observable<HttpResponse<List<CataloguesBean>>> getChapterList(
             @Query("bookId") int bookId,
-            @Query("minChapter") int minChapter
+            @Query("minChapter") Integer minChapter
     );
 
     /**
@@ -412,11 +417,12 @@
 
     /**
      * Parameter order is type, limit, offset, so paging ints sit after the filter, as in
-     * searchBooks.
+     * searchBooks. As there, the filter is an Integer: a null type leaves the parameter out, while
+     * limit and offset are always sent.
      */
     @GET("d2e84ec41255b6d058d20b1357383198085bdf578655841f191bdf544c29c0bf14e84fe9175072e0d111607fec988d58")
     Observable<HttpResponse<List<PassCardHistoryModel>>> getPassCardHistory(
-            @Query("type") int type, @Query("limit") int limit, @Query("offset") int offset
+            @Query("type") Integer type, @Query("limit") int limit, @Query("offset") int offset
     );
 
     /**
@@ -522,8 +528,12 @@
     @GET("302ee644c5f3a1f40cc62c924bc9c6cf63f9781e4c06a714face18bd3577713be4feba447b28bbbe292e5209454af9e5")
     Observable<HttpResponse<CommonBeanWrapper<GenresTagBean>>> getGenresTags();
 
+    /**
+     * type is an Integer filter: a number, 0 included, is sent as given, and a null type leaves
+     * the parameter out, so getGuessData(1) yields ?type=1 and getGuessData(null) sends no query.
+     */
     @GET("302ee644c5f3a1f40cc62c924bc9c6cf371e942c0690741a23429fb9469387de3761471c7eb8cdf3b24edb45841c95e1")
-    Observable<HttpResponse<GuessData>> getGuessData(@Query("type") int type);
+    Observable<HttpResponse<GuessData>> getGuessData(@Query("type") Integer type);
 
     /**
      * homePageCode is a String query value. getDiscoverModel sends the same key to a different
@@ -548,12 +558,14 @@
     Observable<HttpResponse<DiscoverModel>> getDiscoverModel(@Query("homePageCode") String homePageCode);
 
     /**
-     * Parameter order is cid, type, limit, offset. All four are ints and always sent.
+     * Parameter order is cid, type, limit, offset. cid, limit and offset are ints and always
+     * sent. type is an Integer filter, so a null type leaves the parameter out while any number,
+     * 0 included, is sent as given.
      */
     @GET("302ee644c5f3a1f40cc62c924bc9c6cfb389b1596a3cd27e8b3cae0831ae55a05ea1a474fcb04b59e09119522c055f88")
     Observable<HttpResponse<CommonBeanWrapper<DiscoverItemBean>>> getCategoryItems(
             @Query("cid") int cid,
-            @Query("type") int type,
+            @Query("type") Integer type,
             @Query("limit") int limit,
             @Query("offset") int offset
     );
